Writing a format 4 character map takes far more room than it should. Every mapped code becomes a segment of its own, even when the codes follow each other without a gap, as letters and digits usually do. That costs ten bytes per code, so a large mapping can outgrow the table's 16-bit length, and readers have many more segments to search. Neighbouring codes should share a segment in the written table. Every mapped code must still resolve to the same glyph, and the closing 0xFFFF segment must stay separate. Only the table bytes and their reported length may differ.

The cost sits in how serialize counts and writes segments. It takes segX2 straight from glyphMap.size(), so the number of segments is the number of mapped codes. It then walks the keys once for the end codes and again for the start codes, writing the same value both times. Nothing ever checks whether one key follows directly on the one before it.

Each segment needs four 16-bit words: an end code, a start code, a delta and a range offset. Each code needs one more word for its glyph id. With one segment per code that makes ten bytes per mapping, plus sixteen fixed bytes for the header words and the pad word. Fonts tend to map letters, digits and ideographs in long unbroken ranges, so most of those segment words probably carry no information that a neighbouring segment does not already imply.

The size matters because format 4 states its length in an unsigned 16-bit field, which stops at 65535. Take 7000 consecutive codes plus the closing 0xFFFF code. Today that is 7001 segments and 16 + 10 * 7001 = 70026 bytes, more than the field can express. As one run plus the closing segment it is 16 + 8 * 2 + 2 * 7001 = 14034 bytes, which fits easily.

What I want is a step that turns the sorted keys into runs before anything that depends on the count is written. The header needs the segment count first, and all four arrays need the same segmentation. Detecting runs separately inside each loop would repeat the rule four times and invite the copies to drift apart. One private method that returns the runs in order keeps that rule in a single place.

Each run carries three numbers: its start code, its end code and the position of its first glyph in the glyph id array. The third is the one the present code has no need for, because a segment's index and its glyph's index are always equal there. That is why the range offset expression contains the odd looking segX2 - charIndex + charIndex, which cancels out to segX2. Once a segment can cover several codes, the two indices part ways.

The range offset is therefore the delicate part. In format 4 it counts bytes from the segment's own offset entry, so it has to step over the offset entries still ahead, including its own, and then over the glyphs of earlier segments. That gives (segX2 - i + first glyph position) * 2. A reader adds the distance of the code from the start code to reach the right entry, so codes later in a run need nothing extra.

Take the codes 65, 66, 67 and 97, with 65535 added by serialize. At present there are five segments, the start and end arrays both read 65, 66, 67, 97, 65535, and every range offset is 10. The table is 16 + 8 * 5 + 2 * 5 = 66 bytes. With runs there are three segments, with end codes 67, 97, 65535 and start codes 65, 97, 65535, and the table is 50 bytes.

The offsets for those three segments come out as 6, 10 and 10, since the first glyph positions are 0, 3 and 4. Looking up 67 means halving 6 to get 3, adding 67 - 65 = 2 and subtracting the 3 entries ahead, which lands on position 2, the glyph of 67. For 97 the sum is 5 + 0 - 2 = 3, and for 65535 it is 5 + 0 - 1 = 4. Each one finds its own glyph.

The closing code needs care. The format expects the last segment to start and end at 0xFFFF, and a mapping for 65534 would otherwise pull 65535 into its run. So a code of 65535 always opens a new segment. I extend that to anything above it, because addMapping accepts any int and such keys get segments of their own today. They do not belong in a table of 16-bit codes, but that is no reason to start merging them into the closing segment.

I considered going further and using the delta for runs whose glyph ids also rise by one, with a range offset of zero and no glyph entries at all. That would save more space, but it brings a second kind of segment, splits on glyph ids as well as on codes, and 16-bit wrapping of the delta. Keeping every delta at zero leaves one way to resolve a code, and joining runs already removes eight bytes for every code that joins its neighbour.

Another choice would be to bridge small gaps by filling them with glyph 0. For a single missing code that costs two bytes and saves eight. However, the table would then list codes nobody mapped, and telling missing codes from those mapped to glyph 0 would get harder. I keep to strictly consecutive codes, so the segments cover exactly the mapped set and nothing else.

The glyph loop itself can stay, since it walks the same sorted keys that the runs are counted over, and the positions therefore agree. The search fields in the header follow segX2, so they adapt once that holds the run count. With the five codes above, the doubled count drops from 10 to 6 and the search range from 8 to 4, while rangeShift is 2 in both cases. The class comment, which promises one-code segments, has to change too, and the note on glyphMap should say that joining relies on key order.

ContextSubtable creates this class through its three-argument constructor, which I leave alone. What a caller of serialize can notice is a shorter byte array whenever neighbouring codes below 65535 exist, and a smaller reported length too as long as today's byte count fits in 16 bits. If no two codes are neighbours, each first glyph position equals its segment index, the offset is again segX2 * 2, and the bytes come out exactly as they do today. Anything that compares whole font files byte for byte would still have to be checked for an expectation of the longer form.

Tests should pin down the five-code example in full, arrays and offsets included, and then look up each mapped code and a few unmapped ones such as 68 and 96. A set without neighbours should give the same bytes as now. An empty map should produce just the closing segment, with range offset 2. A mapping for 65534 should leave 65535 in a segment of its own, and a run of 7000 codes should report a length of 14034. Between them these cover the run boundaries, the offset arithmetic and the reason for doing this at all.

@@ -3,8 +3,8 @@
  * arrays of segment end codes, start codes, deltas and range offsets, followed by a glyph id
  * array. getGlyph answers from those arrays, unless the owner reports a custom mapping; in that
  * case it answers from glyphMap, which addMapping fills. serialize builds a new table from
- * glyphMap alone and gives each mapped code its own one-code segment, so the arrays read by
- * readTable play no part in it.
+ * glyphMap alone, so the arrays read by readTable play no part in it. Runs of consecutive codes
+ * share one segment there, and the closing 0xFFFF code always has a segment of its own.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -14,7 +14,9 @@
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.system.MathHelper;
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.system.io.BinaryReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PairAdjustRule extends CmapSubtable {
     private int segmentCount;
@@ -22,7 +24,8 @@
     private int[] endCodes;
     private int[] glyphIdArray;
     /**
-     * Kept in character-code order; serialize writes segments in this key order.
+     * Kept in character-code order; serialize writes segments in this key order and relies on it
+     * to join consecutive codes.
      */
     private SortedDictionary glyphMap = new SortedDictionary();
     private int[] idDeltas;
@@ -95,7 +98,8 @@
                 // already exists, the add does nothing.
                 addMapping(65535, 0);
 
-                int segX2 = glyphMap.size();
+                List<int[]> segments = collectSegments();
+                int segX2 = segments.size();
                 writer.writeUShort(BitOps.toUInt16(segX2 * 2, 9));
                 // searchRange is twice the largest power of two not above the segment count: 5
                 // segments give searchRange 8, entrySelector log2(8 / 2) = 2 and rangeShift 2 * 5
@@ -104,61 +108,29 @@
                 writer.writeUShort(searchRange);
                 writer.writeUShort(BitOps.toUInt16(MathHelper.log(BitOps.toSingle(searchRange, 8) / 2.0f, 2.0), 14));
                 writer.writeUShort(BitOps.toUInt16(2 * segX2 - BitOps.toInt32(searchRange, 8), 9));
-                // Each key is written as a segment end code, and the same keys are written again
-                // below as start codes, so every segment covers exactly one code.
-                Iterator it = glyphMap.getKeys().iterator();
-
-                try {
-                    while (it.hasNext()) {
-                        int charCode = BitOps.unbox(it.next(), int.class);
-                        writer.writeUShort(charCode);
-                    }
-                } finally {
-                    if (BitOps.isInstance(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
+                // All end codes come first, then the pad word, then all start codes.
+                for (int[] segment : segments) {
+                    writer.writeUShort(segment[1]);
                 }
                 writer.writeUShort(0);
 
-                it = glyphMap.getKeys().iterator();
-                try {
-                    while (it.hasNext()) {
-                        int charCode = BitOps.unbox(it.next(), int.class);
-                        writer.writeUShort(charCode);
-                    }
-                } finally {
-                    if (BitOps.isInstance(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
+                for (int[] segment : segments) {
+                    writer.writeUShort(segment[0]);
                 }
                 // Every segment's delta is zero, so glyph ids come only through the range offsets
                 // and the glyph id array.
-                it = glyphMap.getKeys().iterator();
-                try {
-                    while (it.hasNext()) {
-                        BitOps.unbox(it.next(), int.class).intValue();
-                        writer.writeUShort(0);
-                    }
-                } finally {
-                    if (BitOps.isInstance(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
-                }
-
-                int charIndex = 0;
-                it = glyphMap.getKeys().iterator();
-                try {
-                    while (it.hasNext()) {
-                        BitOps.unbox(it.next(), int.class).intValue();
-                        writer.writeUShort(BitOps.toUInt16((segX2 - charIndex + charIndex) * 2, 9));
-                        charIndex++;
-                    }
-                } finally {
-                    if (BitOps.isInstance(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
-                }
-                it = glyphMap.getKeys().iterator();
+                for (int i = 0; i < segX2; i++) {
+                    writer.writeUShort(0);
+                }
+
+                // An offset counts bytes from its own entry: it passes the segX2 - i entries left
+                // in this array, then the glyphs of all earlier segments.
+                for (int i = 0; i < segX2; i++) {
+                    int firstGlyph = segments.get(i)[2];
+                    writer.writeUShort(BitOps.toUInt16((segX2 - i + firstGlyph) * 2, 9));
+                }
+                // The glyph id array holds one entry per mapped code, in key order.
+                Iterator it = glyphMap.getKeys().iterator();
                 try {
                     while (it.hasNext()) {
                         int charCode = BitOps.unbox(it.next(), int.class);
@@ -190,6 +162,36 @@
         }
     }
 
+    /**
+     * Splits the mapped codes into runs of consecutive codes. Each item holds the start code, the
+     * end code and the position of the run's first glyph in the glyph id array.
+     */
+    private List<int[]> collectSegments() {
+        List<int[]> segments = new ArrayList<int[]>();
+        int[] current = null;
+        int glyphPosition = 0;
+        Iterator it = glyphMap.getKeys().iterator();
+        try {
+            while (it.hasNext()) {
+                int charCode = BitOps.unbox(it.next(), int.class);
+                // The closing 0xFFFF segment must start and end at that code, so it never joins
+                // a run, and neither does any code above it.
+                if (current == null || charCode != current[1] + 1 || charCode >= 65535) {
+                    current = new int[] {charCode, charCode, glyphPosition};
+                    segments.add(current);
+                } else {
+                    current[1] = charCode;
+                }
+                glyphPosition++;
+            }
+        } finally {
+            if (BitOps.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return segments;
+    }
+
     @Override
     public int getGlyph(char charCode) {
         // With a custom mapping the parsed arrays are ignored, and only codes added through
